After a child is edited and saved, the edit screen hands back only the new first name to whoever opened it, although the same save also sends the last name and birth date. A caller that refreshes its entry from the result therefore keeps showing the old surname or date, and may pass those old values back in the next time the child is edited. The result should carry all three values as they were sent, under the same names the screen accepts them by. The request to the server, the existing first name result and the name check must stay as they are.

The screen takes three editable values from its intent, "fname", "lname" and "birthdate", and puts them into the three text fields. On save it writes all three into the child object as first_name, last_name and birth_date. The Intent it gives to FamilyEditRequest.send, however, holds a single extra, "fname". So three values come in, three go to the server, and one goes back. That is the fault: the result was built for the first name only and does not cover the other two fields the screen lets the user change.

Take a child opened with "Ana", "Reyes" and "2015-03-02", where the user changes the surname to "Reyes Soto" and the date to "2015-03-12". Under the present lines the body carries "Ana", "Reyes Soto" and "2015-03-12", but the result intent holds only fname = "Ana". Nothing in it tells the caller that anything changed. Under the new lines the body is identical, and the intent holds fname = "Ana", lname = "Reyes Soto" and birthdate = "2015-03-12", which is enough to bring an entry up to date.

This matters because the screen is opened from more than one place: the home controller and the manage family fragment both start it. If either keeps the child's data in memory and updates it from the result, it probably goes on holding the old surname and date. Since those values are what prefill the fields, a second visit could then show the old date and a plain Save would send it back to the server, undoing the first correction. How each caller reads the result still has to be checked, but the screen should not be the reason they cannot get it right.

One alternative is to leave the result alone and have callers reload the family from the server after every RESULT_OK. That costs another request for data this screen already has in hand, and it would leave "fname" as an odd partial answer. Since the code already returns one saved value, completing the set is the smaller and more consistent step. I also prefer it to returning the whole child JSON as a string, which would make callers parse server field names instead of the extras they already use.

For the names, I reuse exactly the ones the screen accepts. A caller can then copy the extras from the result straight into the next launch intent. As each name is now used in two directions, once when prefilling and once when returning, I put the three in private constants so the two sides cannot drift apart. The strings themselves do not change, so launch intents work as before and anyone reading "fname" gets the same value. The member id stays a plain literal, because it is only read and is not something the user edits here.

The values need to be the ones that were sent, not merely similar. At present the first name is fetched and trimmed separately for the check, the body and the result, and adding two more fields in that manner would repeat the same chain even more. I read each field once at the top of save, through a small trimmedText helper, and use those locals everywhere. With " Ana " typed in, the check, the body and the result all see "Ana", just as the first name does today.

An emptied field deserves thought. If the user clears the surname, the body already sends an empty last_name. The result now carries lname as an empty string, rather than leaving it out, so a caller can tell that the surname was cleared. The birth date is likewise returned as typed and trimmed; I do not validate or reformat it, since the expected format is not stated here and the server may have its own view of it. A blank first name still stops at the same alert before anything is sent.

The class comment needs to follow. It mentions only the server's message under "myData" as the returned data, which is already incomplete given "fname", so I describe the three saved values there as well. The message itself is probably added to the intent by FamilyEditRequest, and I leave that call's arguments in the same order and of the same types.

A test should launch the screen with three known extras, change the surname and date with stray spaces around them, save, and compare the body with the intent passed on: all three values trimmed and equal on both sides. A second case should clear the surname and expect an lname extra that is present and empty. A third should save without touching anything and expect the original values back.

@@ -18,8 +18,16 @@
 /**
  * Edits a child's first name, last name and birth date (extras "id", "fname", "lname",
  * "birthdate") and returns RESULT_OK with the server's message as "myData".
+ * The result also carries the saved values, trimmed as they were sent, under the same
+ * names they came in by: "fname", "lname" and "birthdate". A cleared field comes back as
+ * an empty string.
  */
 public class EditChildManageFamilyActivity extends BaseActivity {
+
+    // Read from the launching intent and written back to the result.
+    private static final String EXTRA_FIRST_NAME = "fname";
+    private static final String EXTRA_LAST_NAME = "lname";
+    private static final String EXTRA_BIRTH_DATE = "birthdate";
 
     private Toolbar toolbar;
     private EditText etName;
@@ -47,28 +55,39 @@
         etSurname = findViewById(R.id.et_surname);
         etBirthDate = findViewById(R.id.et_dob);
         mMemberId = getIntent().getStringExtra("id");
-        etName.setText(getIntent().getStringExtra("fname"));
-        etSurname.setText(getIntent().getStringExtra("lname"));
-        etBirthDate.setText(getIntent().getStringExtra("birthdate"));
+        etName.setText(getIntent().getStringExtra(EXTRA_FIRST_NAME));
+        etSurname.setText(getIntent().getStringExtra(EXTRA_LAST_NAME));
+        etBirthDate.setText(getIntent().getStringExtra(EXTRA_BIRTH_DATE));
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
 
     private void save() {
-        if (StringUtils.isEmpty(etName.getText().toString().trim())) {
+        String firstName = trimmedText(etName);
+        String lastName = trimmedText(etSurname);
+        String birthDate = trimmedText(etBirthDate);
+        if (StringUtils.isEmpty(firstName)) {
             Utils.makeAlert(this, getString(R.string.error_child_name_required));
             return;
         }
         JSONObject body = new JSONObject();
         try {
             JSONObject child = new JSONObject();
-            child.put("first_name", etName.getText().toString().trim());
-            child.put("last_name", etSurname.getText().toString().trim());
-            child.put("birth_date", etBirthDate.getText().toString().trim());
+            child.put("first_name", firstName);
+            child.put("last_name", lastName);
+            child.put("birth_date", birthDate);
             body.put("child_member", child);
         } catch (JSONException e) {
             return;
         }
         String url = ApiConfig.getApiBaseUrl() + "/member/" + mMemberId + "/update_child.json?";
-        FamilyEditRequest.send(this, url, body, new Intent().putExtra("fname", etName.getText().toString().trim()));
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FIRST_NAME, firstName);
+        result.putExtra(EXTRA_LAST_NAME, lastName);
+        result.putExtra(EXTRA_BIRTH_DATE, birthDate);
+        FamilyEditRequest.send(this, url, body, result);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 }
